On colour handsets the board is still drawn entirely in grey. Every suit is either mid-grey or black, so the only thing that tells the pairs apart is the shape, which is hard to read in small cells. The canvas should use a proper colour palette when the display really supports colour, with each shape pair getting its own hue while keeping the light/dark split inside a pair. Players should be able to switch back to the greyscale look from the menu. Greyscale handsets must look exactly as they do now, and rank marks and the cursor must stay readable on every fill.

Today every colour the canvas uses comes from instance fields such as `_BK_DARK`, `_BK_LIGHT`, `_DN_DARK`, `_CLEAR` and `_DONE`. They are seeded from the `GREY_*` constants and never reassigned. `drawPiece` picks the fill for a piece from suit parity alone: even suits get `_BK_LIGHT` (0x808080) and odd suits get `_BK_DARK` (0x000000). Circles, squares and bars therefore all share the same two greys, whatever the display can do. The fields already exist as a seam for swapping palettes, but nothing fills them with anything other than grey.

The harder part is contrast, not the palette itself. Two places decide a contrasting colour by comparing against `_BK_LIGHT` exactly. The rank marks after the shape switch use `bg == _BK_LIGHT` to choose `_DN_DARK` or `_DN_LIGHT`. `drawCursor` uses the same test to choose `_BLACK` or `GREY_CLEAR`. This equality works only because there are exactly two piece fills. Once each suit has its own colour, a light red fill is not equal to `_BK_LIGHT`, so the code would treat it as dark and draw white marks on a pale background. Supporting colour therefore means replacing that equality with a real judgement of how bright the fill is.

I will add a small static brightness test, `isLight`. It splits the RGB value into channels, weights them 299/587/114 per thousand, and calls the colour light when the result is at least 128. Keeping the existing greyscale behaviour is the constraint that matters, so I checked the grey values. 0x808080 gives 128·1000/1000 = 128, which counts as light. 0x000000 gives 0, which is dark. 0xc4c4c4 gives 196 and 0xffffff gives 255, both light. Under the new test, every greyscale fill lands on the same side it landed on under the old equality. Greyscale handsets draw the same pixels as before.

With the comparison based on brightness, `drawPiece` can return the colour it actually filled with instead of a light/dark token. A completed empty area currently returns `_BK_LIGHT` even though it is filled with `_DONE`. It will return `_DONE` instead, which is 0xc4c4c4 in grey (light) and 0xd0e8d0 in colour (222, light). In `drawBoard`, an empty cell sets `bg = _BK_LIGHT` although it is drawn in `_CLEAR`. It will report `_CLEAR`, which is white in grey and 0xfff8e0 in colour (247). In both cases the cursor over those cells still comes out in `_BLACK`, exactly as today. The alternative is to keep `drawPiece` returning `_BK_LIGHT` or `_BK_DARK` as an abstract tone while filling with the suit colour. That would keep two parallel notions of the fill in sync for no gain, and `drawCursor` would still be judging something other than what is on screen.

For the suit fill I will add `suitColour(int suit)`. When a colour table is active and the suit indexes into it, the table entry is returned. Otherwise the result is exactly the old expression: `_BK_LIGHT` for even suits and `_BK_DARK` for odd ones. That fallback matters for the special piece's suit, `MeecesBoard.MU_SPECIAL`, whose value is probably outside 0–5. It may even be negative, in which case `suit % 2` is 0 or -1, and it gets the same light or dark fill by parity as it does now. The `default` branch that prints unexpected suits keeps working, because the fill is computed before the switch either way.

The colour table holds one hue per shape pair, keeping the convention that the even suit is the light shade and the odd suit the dark one. Circles are 0xf08080 and 0x900000, squares 0x80d080 and 0x006000, bars 0x90b0f0 and 0x202090. I chose these so their brightness falls clearly on the intended side: 161, 43, 174, 56, 173 and 44. A light suit always gets dark rank marks and a black cursor, and a dark suit always gets light marks and a white cursor. For example, a suit 0 piece in colour mode fills 0xf08080, `isLight` gives 161 ≥ 128, and the marks draw in the colour palette's `_DN_DARK`, 0x101010. Under the present lines the same piece would fill 0x808080 and draw its marks in white, because both greyscale `_DN_*` values are 0xffffff. A suit 5 piece fills 0x202090, brightness 44, so its marks take `_DN_LIGHT` (white) and a cursor over it takes `GREY_CLEAR`.

The other colour fields get colour counterparts too. The screen and grid colour `_BLACK` becomes a very dark navy, 0x101828, with brightness 23, so it still works as the dark cursor colour and the hatching colour. `_BK_DARK` and `_BK_LIGHT` become a dark and a light purple (48 and 176). These are still used by `drawWild` and by the special-suit fallback. The cut-out spot on a destroy piece is drawn in whatever colour `drawWild` left set, which is `_BK_DARK`. I leave that alone, so in greyscale the spot stays black as it is now.

Switching palettes needs two private methods. `useGreyPalette` copies every `GREY_*` constant into the fields, clears the suit table and clears the mode flag. `useColourPalette` does the same from the `COLOUR_*` constants and sets the flag. Because the fields are only ever assigned whole-palette at a time, a half-switched state cannot exist. The greyscale method produces exactly the initial field values, so calling it on a greyscale handset changes nothing.

Choosing the palette happens in `init`, which already has the MIDlet and already runs before any painting or input. `Display.getDisplay(dlet)` exposes `isColor()` and `numColors()`. I will only use colour when both report a real colour display with at least 4096 colours. On a 256-colour screen these pastel shades would likely dither into something worse than clean grey, so such a screen keeps greyscale. A greyscale handset reports `isColor()` false and never touches the colour path. This needs the `Display` import, which belongs to the same MIDP lcdui package the file already uses.

The toggle is a second `Command` labelled "Colours", added beside Discard but only on handsets that got the colour palette. Offering it on a greyscale display would be a menu entry that does nothing useful. `commandProcess` gains a branch that flips between the two palettes and repaints. It returns `CONTINUE` like every other command, so the existing comment stays true. The branch checks that `_palette` is not null before comparing, so a greyscale handset can never route a command there. Board state is not touched, so the cursor position, score and discards survive a palette switch.

Callers are unaffected. The midlet selects this canvas by class name and only needs the no-argument constructor, which stays as it is. The handset test waits for an instance of the class. `init`, `commandProcess`, `processInput` and `drawBoard` keep their signatures, and every new member is private.

The one visible difference on colour handsets besides the palette is the extra menu command. A test that counts the canvas's commands on a colour emulator would need to allow for it. That test should pin a few things down. On a greyscale display the fields keep their `GREY_*` values and no palette command exists. On a colour display the Colours command flips the mode each time it is issued. `isLight` classifies 0x808080 as light and 0x000000 as dark, which is the boundary that keeps greyscale rendering identical.

The class header comment claims the colours are always seeded from greyscale, and that becomes false. I will rewrite it to describe the two palettes, the command and the brightness-based contrast. The comments at the empty-cell `bg`, the completed-area return, the suit fill, the rank-mark contrast and the cursor colour all need the same treatment, since each of them talks about `_BK_LIGHT` in a way that no longer holds.

@@ -5,13 +5,16 @@
  * cancels a piece at it; only a true result runs the board's processBoard, and every key ends in a
  * repaint. drawBoard paints grid lines and each cell through drawPiece, which returns the cell's
  * background so drawCursor can pick a contrasting colour, then the current piece, score and
- * discard count along the bottom. Colours live in instance fields seeded from the greyscale
- * constants.
+ * discard count along the bottom. Colours live in instance fields filled from either the
+ * greyscale constants or, on a handset with a rich enough colour display, the colour constants,
+ * where each suit pair gets its own hue; a Colours command switches between the two palettes.
+ * Contrasting colours for rank marks and the cursor are chosen by the brightness of the fill.
  */
 package org.cymedor.meeces;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +29,28 @@
 	private static final int GREY_DONE = 0xc4c4c4;
 	private static final int GREY_CLEAR = 0xffffff;
 	
+	// Colour palette, used when the display reports at least MIN_COLOURS colours. Fills meant
+	// to read as light are kept bright enough that isLight() agrees, so the rank marks and the
+	// cursor still pick the contrasting colour.
+	private static final int COLOUR_BLACK = 0x101828;
+	private static final int COLOUR_BK_DARK = 0x402060;
+	private static final int COLOUR_BK_LIGHT = 0xc0a0e0;
+	private static final int COLOUR_DN_DARK = 0x101010;
+	private static final int COLOUR_DN_LIGHT = 0xffffff;
+	private static final int COLOUR_DONE = 0xd0e8d0;
+	private static final int COLOUR_CLEAR = 0xfff8e0;
+	
+	// One hue per shape pair: the even suit takes the light shade and the odd suit the dark one,
+	// matching the light/dark split used in greyscale.
+	private static final int[] COLOUR_SUITS = {
+		0xf08080, 0x900000,	// circles
+		0x80d080, 0x006000,	// squares
+		0x90b0f0, 0x202090	// bars
+	};
+	
+	// Fewer colours than this would dither the palette, so such displays stay in greyscale.
+	private static final int MIN_COLOURS = 4096;
+	
 	private static final int PAD_X = 2;
 	private static final int PAD_Y = PAD_X;
 	private static final int DOT_SIZE = 4;
@@ -38,6 +63,9 @@
 	private int _CLEAR = GREY_CLEAR;
 	private int _DONE = GREY_DONE;
 	private Command _discard;
+	private Command _palette;
+	private int[] _suitColours = null;
+	private boolean _colourMode = false;
 	
 	
     public MeecesMotorolaCanvas()
@@ -50,6 +78,17 @@
     	super.init(dlet);
         _discard = new Command("Discard", Command.ITEM, 1);
         addCommand(_discard);
+        
+        // Only a display with enough colours gets the colour palette and the command to switch
+        // it off again; anything else stays in greyscale.
+        Display display = Display.getDisplay(dlet);
+        if (display.isColor() && display.numColors() >= MIN_COLOURS) {
+        	_palette = new Command("Colours", Command.ITEM, 2);
+        	addCommand(_palette);
+        	useColourPalette();
+        } else {
+        	useGreyPalette();
+        }
     	
     	// Determine the best size of the board
     	int maxY = (_height - (Font.getDefaultFont().getHeight() + 4));
@@ -86,6 +125,14 @@
     		// Discard goes through the same path as the cancel key, so it also triggers
     		// processBoard and a repaint; every command returns CONTINUE.
     		processInput(_KEY_CANCEL);
+    	} else if (_palette != null && c == _palette) {
+    		// Flip between the colour and greyscale palettes; the board itself is untouched.
+    		if (_colourMode) {
+    			useGreyPalette();
+    		} else {
+    			useColourPalette();
+    		}
+    		repaint();
     	}
     	return CONTINUE;
     }
@@ -150,8 +197,9 @@
     		
     		for (int cy = 0; cy < _boardY; cy++) {
     			
-    			// Empty cells count as light, which makes a cursor over them draw in black.
-    			bg = _BK_LIGHT;
+    			// Empty cells report the clear fill they are drawn in, which is light in both
+    			// palettes, so a cursor over them draws in black.
+    			bg = _CLEAR;
     			py = cy * _boardSpacing;
     			
     			// An empty cell whose status is true is drawn as a hatched completed area.
@@ -209,18 +257,14 @@
 		        g.drawLine(px + (step % 2), py + step, px + (innerSize - (step % 2)), py + step);
 	        }
 	        g.setStrokeStyle(Graphics.SOLID);
-			// A completed area reports a light background so the cursor over it is drawn dark.
-			return _BK_LIGHT;
+			// A completed area reports its light fill so the cursor over it is drawn dark.
+			return _DONE;
 		}
 		
 		int suit = mu.getSuit();
-		int bg = _BK_DARK;
-		// Even suits get the light background and odd suits the dark one, so each pair below
-		// shares a shape but not a colour.
-		if (suit % 2 == 0)
-		{
-			bg = _BK_LIGHT;
-		}
+		// The fill comes from the palette: a hue per shape pair in colour, or light for even and
+		// dark for odd suits otherwise, so each pair below shares a shape but not a colour.
+		int bg = suitColour(suit);
 		g.setColor(bg);
  		
 		// Suits 0 and 1 are circles, 2 and 3 squares, 4 and 5 a bar narrowed by DOT_SIZE on each
@@ -249,8 +293,8 @@
 		}
 
 				
-		// The rank marks take the contrasting colour for the background just used.
-		if (bg == _BK_LIGHT)
+		// The rank marks take the contrasting colour for the brightness of the fill just used.
+		if (isLight(bg))
 		{
 			g.setColor(_DN_DARK);
 		} else {
@@ -336,8 +380,9 @@
 		px += (PAD_X + 1);
 		py += (PAD_Y + 1);
 		
-		// Black on a light background, white on a dark one, so the cursor shows over any piece.
-		if (bg == _BK_LIGHT)
+		// Black on a light fill, white on a dark one, judged by brightness so the cursor shows
+		// over any piece in either palette.
+		if (isLight(bg))
 		{
 			g.setColor(_BLACK);
 		} else {
@@ -396,5 +441,68 @@
         // Each dot is a filled DOT_SIZE square whose top-left corner is at the given point.
         g.fillRect(px, py, DOT_SIZE, DOT_SIZE);
     }
+    
+    /**
+     * Switches every colour field to the greyscale palette
+     */
+    private final void useGreyPalette()
+    {
+    	_BK_DARK = GREY_BK_DARK;
+    	_BK_LIGHT = GREY_BK_LIGHT;
+    	_DN_DARK = GREY_DN_DARK;
+    	_DN_LIGHT = GREY_DN_LIGHT;
+    	_BLACK = GREY_BLACK;
+    	_CLEAR = GREY_CLEAR;
+    	_DONE = GREY_DONE;
+    	_suitColours = null;
+    	_colourMode = false;
+    }
+    
+    /**
+     * Switches every colour field to the colour palette
+     */
+    private final void useColourPalette()
+    {
+    	_BK_DARK = COLOUR_BK_DARK;
+    	_BK_LIGHT = COLOUR_BK_LIGHT;
+    	_DN_DARK = COLOUR_DN_DARK;
+    	_DN_LIGHT = COLOUR_DN_LIGHT;
+    	_BLACK = COLOUR_BLACK;
+    	_CLEAR = COLOUR_CLEAR;
+    	_DONE = COLOUR_DONE;
+    	_suitColours = COLOUR_SUITS;
+    	_colourMode = true;
+    }
+    
+    /**
+     * Gives the fill colour for a suit in the current palette
+     * 
+     * @param suit
+     * @return the colour to fill the piece with
+     */
+    private final int suitColour(int suit)
+    {
+    	// Suits outside the table, such as a special piece's, keep the light/dark split by parity.
+    	if (_suitColours != null && suit >= 0 && suit < _suitColours.length)
+    	{
+    		return _suitColours[suit];
+    	}
+    	return (suit % 2 == 0) ? _BK_LIGHT : _BK_DARK;
+    }
+    
+    /**
+     * Tells whether a colour reads as light, using weighted brightness of its channels
+     * 
+     * @param colour
+     * @return true when dark marks show best on it
+     */
+    private static boolean isLight(int colour)
+    {
+    	int r = (colour >> 16) & 0xff;
+    	int gr = (colour >> 8) & 0xff;
+    	int b = colour & 0xff;
+    	// 0x808080 comes out at exactly 128, so the greyscale light fill still counts as light.
+    	return ((r * 299) + (gr * 587) + (b * 114)) / 1000 >= 128;
+    }
 
 }
